When publishing fails, the result screen explains why, but an author has no way to take that explanation along, for example into a message to an editor or support. It has to be retyped or screenshotted, and the article's key never appears on screen.

Let the author long-press either message to copy the whole failure reason shown, followed by the article key when there is one, with a short confirmation. A plain tap on a message should tell the author that long-pressing copies. If no reason is shown, say so and leave the clipboard alone. The buttons keep working as today.

The screen has one job, which is to tell an author why an article did not go out. It does so with two text views, msg_text and publish_msg_text, and then offers a way back. Nothing in the listener setup lets the author do anything with those texts. The comment in onClick is explicit that only the view with id back closes the screen and that other clicks routed there do nothing.

That is a gap because the text on this screen is what somebody else will ask for. An author who disagrees with a rejection, or does not understand it, has to pass the wording on. The parameterKey field, which identifies the article, is only handed to the editor as "articleid", so the author cannot quote it at all.

The smallest answer would be to make both views selectable. I decide against it for two reasons. Selection works on one view at a time, so a reason split over two views takes two rounds of copying. It also cannot offer the article key, which is not on screen. One gesture that gathers everything suits the need better.

I choose a long press for copying because it is the usual Android gesture for it, and because a single tap that overwrites the clipboard would be easy to trigger by accident. A long press is hard to discover, though, and I want to keep the layout untouched. So a plain tap on either message shows a short hint. That tap fits the existing onClick switch, which already serves the header icon, and its comment has to change because message taps now do something.

The source of the copied text matters. I could read the fields of resultBean, but the bean may be null, since the setup of the texts sits inside a condition on it. Reading the views instead gives exactly what the author sees, whether it came from the bean or from the layout. It also respects the branch that sets publish_msg_text to GONE: a view that is not visible is skipped, so stale or placeholder text in it never reaches the clipboard.

Take a result whose main text is "文章审核未通过", whose second text is "标题含有违规词" and whose key is "10086". Under the present lines both texts are displayed and a press on them starts nothing that this code sets up. Under the new lines a long press puts three lines on the clipboard: "文章审核未通过", then "标题含有违规词", then "文章编号：10086". The toast "已复制失败原因" confirms it, and a plain tap shows "长按可复制失败原因" instead.

Now take a result whose main text is "网络异常", with publish_msg_text hidden and no key. Today that is again display only. With the new behaviour the clipboard receives just "网络异常", with no trailing line break and no empty key line, because a separator is written only when something already precedes the next part.

The awkward case is a screen with no reason text at all but with a key present. Copying only "文章编号：10086" and announcing that the reason was copied would be wrong. I therefore add the key only after some reason text has been collected. With nothing collected, the result is empty, the toast says "没有可复制的内容", and whatever the author had on the clipboard stays there. Texts are trimmed first, so a message made only of spaces counts as nothing.

The long-press listener returns true. If it returned false, the click listener on the same view would still run when the finger lifts, and the hint about how to copy would appear right after the copy itself. Both views share one listener, since pressing either one means the same thing: give me the whole reason.

The text is built at the moment of the press and not when the screen is set up. That keeps the listener setup free of any dependence on when the key or the texts are filled in, and running the setup a second time would simply replace the same listeners. The clipboard call goes through getSystemService on the activity and the standard ClipData and ClipboardManager classes, so nothing beyond the platform is needed. Recent Android versions show their own notice when something is copied; a second short toast there is a small redundancy I accept, because older versions show nothing.

Callers are not affected. WriteArticleStep2Activity opens this screen with a plain Intent naming the class, and no new extra is expected from it. The public fields mBack, status and parameterKey keep their names and types, which matters for mBack in particular because the view binding assigns it directly. The header description and the comment on parameterKey do need attention: the first should mention copying, and the second would otherwise suggest that the editor is the key's only consumer.

I keep the clip label and the key prefix as named constants, since neither explains itself at the point of use: the label is metadata that does not appear in the pasted text, while the prefix does. The toast texts stay inline at their single point of use, where the surrounding code already makes their purpose clear.

A test should pin down the copied text for four shapes: both messages with a key, the main message alone without a key, a hidden second view that still holds text, and no reason with a key present. The last one should also check that the previous clipboard content survives. Beyond that, a tap on each message should show the hint without touching the clipboard, a long press should not be followed by the hint, and the header icon should still close the screen.

@@ -3,15 +3,20 @@
  * SendArticleResultBean, the article key and the status from the intent; then initListener fills
  * the message texts and initPresenter sets up the main button. For status "3" that button reopens
  * WriteArticleActivity on the article and finishes with RESULT_OK; for any other status it just
- * closes the screen.
+ * closes the screen. A long press on either message copies the shown reason, together with the
+ * article key, to the clipboard; a plain tap on a message only hints at that.
  */
 package com.prilania.mobile.leju.finance.ugc.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +29,15 @@
  */
 
 public class SendArticleResultFaileActivity extends BaseActivity {
+
+    /**
+     * Label of the clip on the clipboard; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "文章发布失败原因";
+    /**
+     * Precedes the article key on the last line of the copied text.
+     */
+    private static final String ARTICLE_KEY_PREFIX = "文章编号：";
 
     @BindView(2131296403)
     public ImageView mBack;
@@ -39,7 +53,8 @@
     SendArticleResultBean resultBean;
     public String status;
     /**
-     * Article key from "parameter_key", handed to the editor as "articleid".
+     * Article key from "parameter_key", handed to the editor as "articleid" and added to the
+     * copied failure reason.
      */
     public String parameterKey;
 
@@ -70,6 +85,61 @@
             }
 
         }
+        initCopyReason();
+    }
+
+    /**
+     * Lets a long press on either message copy the whole reason; plain taps go to onClick.
+     */
+    private void initCopyReason() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReason();
+                // Consumed, so that the tap hint does not follow the copy.
+                return true;
+            }
+        };
+        msg_text.setOnLongClickListener(copyListener);
+        publish_msg_text.setOnLongClickListener(copyListener);
+        msg_text.setOnClickListener(this);
+        publish_msg_text.setOnClickListener(this);
+    }
+
+    private void copyReason() {
+        String reason = buildReasonText();
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reason));
+        Toast.makeText(context, "已复制失败原因", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the messages as shown on screen, one per line, with the article key last. Empty when
+     * no message is shown, because the key alone explains nothing.
+     */
+    private String buildReasonText() {
+        StringBuilder text = new StringBuilder();
+        appendShownText(text, msg_text);
+        appendShownText(text, publish_msg_text);
+        if (text.length() > 0 && !TextUtils.isEmpty(parameterKey)) {
+            text.append('\n').append(ARTICLE_KEY_PREFIX).append(parameterKey);
+        }
+        return text.toString();
+    }
+
+    private void appendShownText(StringBuilder text, TextView view) {
+        String shown = view.getText().toString().trim();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(shown)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(shown);
     }
 
     @Override
@@ -110,8 +180,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the view with id back closes the screen; other clicks routed here do nothing.
+        // The view with id back closes the screen and a tap on a message tells how to copy it;
+        // other clicks routed here do nothing.
         switch (v.getId()) {
+            case R.id.msg_text:
+            case R.id.publish_msg_text:
+                Toast.makeText(context, "长按可复制失败原因", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.back:
                 finish();
                 break;
